The help screen shows the app version at the bottom (the layout text plus " v" and the version name), but users cannot copy it. When they contact customer service or send a complaint, they have to read the version off the screen and type it. Long-pressing that bottom line should copy the version to the clipboard and briefly confirm it, without changing any existing tap behaviour.

Today `processLogic` appends " v" plus `Util.getVersionName(this)` to whatever `tv_bottom` already holds. A layout text of "Help" with version 2.1 therefore reads "Help v2.1". The view is display-only. It is not among the IDs in the `@Event` list, and `setListener` is an empty override, so pressing or long-pressing it does nothing. The screen is exactly where users go to reach customer service (`rl_contact`) or file a complaint (`rl_proposal`). That makes the missing copy action a real gap in this screen's own job.

I want the empty `setListener` hook to install a long-click listener on `tv_bottom`. The listener calls a small private helper that puts the version on the clipboard and shows a short toast. I could route it through the xUtils `@Event` annotation with a long-click listener type. But the existing handler is a click switch whose doc comment requires a case for every listed ID, and mixing listener types there would muddle it. The base class already offers `setListener` for exactly this wiring, so using it keeps the click switch untouched. I choose a long press rather than a plain tap so nothing changes for users who tap around the bottom area by accident.

The helper copies "v" plus `Util.getVersionName(this)`. It does not copy the full `tv_bottom` text, because the layout prefix is only decoration and support needs the version itself. For version 2.1, long-pressing today copies nothing. Afterwards the clipboard holds "v2.1" and a toast says the version was copied. I call `Util.getVersionName` again rather than parsing the label, which avoids depending on the exact layout wording. `getSystemService` can in principle return null for the clipboard service, so the helper simply returns in that case instead of crashing. The listener returns true so the long press is consumed and no click follows.

The change needs three `android.content` imports (`ClipData`, `ClipboardManager`, `Context`) and `android.widget.Toast`. The toast text is a Chinese literal, matching the inline Chinese titles already passed as extras in this file. No extras, analytics event names or URLs change. The three `tv_bottom_*` entries are separate views and keep their own click behaviour. The existing Robolectric test builds the activity with `setup()`, which probably runs `setListener` through the base class lifecycle, so attaching the listener there should be safe under the test runner.

A test should build the activity, perform a long click on `R.id.tv_bottom`, and assert that the clipboard's primary clip text equals "v" followed by `Util.getVersionName` for the activity. It should also check that a toast was shown and that the long click returned true.

@@ -6,10 +6,14 @@
  */
 package io.dcloud.H514D19D6.activity.user.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,7 +43,24 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing the version line copies the version so users can paste it when
+        // contacting customer service or filing a complaint.
+        tv_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                return true;
+            }
+        });
+    }
 
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "v" + Util.getVersionName(this)));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
